When a mellerel address is moved onto the renders host, the plural directory names /pages/ and /modules/ are turned into their singular forms across the whole URL, not just in its path. A return address or route carried in the query string or after the # is silently altered, so the page receives a parameter different from the one the link was built with.

Only the scheme, host and path should be converted. Everything from the first ? or # onwards should come out exactly as it went in. Path conversion and URLs on other hosts must behave as they do today.

The conversion in convertUrlWithUrl works in two stages. First it recognises one of three spellings of the mellerel host, with http, with https or with no scheme, and swaps that prefix for the renders host plus /mellerel. Then, if isRender is still true, it normalises directory names, turning /pages/ into /page/ and /modules/ into /module/.

The first stage is precise, because it cuts a known prefix off with substring and keeps the remainder. The second stage is not. It calls replace on the complete url string, and replace changes every match wherever it stands. The comment beside the /pages/ rule even says that occurrences in the query string are included. The /modules/ rule has the same reach without a comment.

That reach is wrong because the two halves of a URL mean different things. The path names a page on the renders host, where the singular directory name is evidently what is wanted. The query string and the fragment are data for the page itself. A value such as back=/pages/list.html is a parameter somebody chose, and this method has no basis for deciding that it should read differently.

Take the https mellerel host followed by /pages/detail.html?back=/pages/list.html. Today the result is the value of TARGET_HOST_HTTPS followed by /mellerel/page/detail.html?back=/page/list.html. The path is right, but the parameter has changed. With the conversion confined to the path, the result ends in /mellerel/page/detail.html?back=/pages/list.html, so the page reads back the value it was sent.

A worse variant is a full mellerel address nested in the query. The prefix check only looks at the start of the string, so the nested address keeps its old host, while replace still turns its /pages/ into /page/. The outcome is a half-converted address: old host, new directory name. Left intact, the nested address can go through the conversion in its own right when it is eventually opened, and then both parts change together.

The fragment suffers in the same way. Take the scheme-less mellerel host followed by /modules/shop.html#/modules/top?from=/pages/a. Today everything after the # becomes /module/top?from=/page/a. I want it to stay /modules/top?from=/pages/a while the path still becomes /mellerel/module/shop.html. A fragment is handled on the client, so a route inside it has nothing to do with how directories are named on the host.

My approach is to split the string before any rule runs. The part up to the first ? or # goes into address, the rest into suffix, and all the rewriting is done on address alone. The final return for a converted URL joins the two again. With that arrangement no rule in the method can touch the query or fragment, including any rule someone later adds beside the existing ones, so long as it works on address.

I considered guarding only the two replace calls, finding the boundary at that point and putting the tail back after each one. It would cure the symptom, but the boundary moves when the prefix is swapped and again when a name gets shorter, so it would have to be found at the right moment each time. I also considered replaceFirst. That fails in both directions: it would leave a second match in the path unconverted, which is a change of behaviour, and it would still alter the query whenever the path itself has no match.

Parsing with android.net.Uri and rebuilding the address is another possibility. I prefer not to, because the method handles plain strings and a rebuild could raise questions about how escaped characters are written back. Cutting a string in two and concatenating the halves preserves every character of the tail by construction, which is precisely the guarantee I am after.

The boundary itself needs some care. It has to be whichever of ? and # comes first. A ? after the # belongs to the fragment, and a # after the ? does not move the start of the query, so looking for only one of them, or preferring one over the other, would put the cut in the wrong place for some URLs. A small private method, indexOfAddressEnd, walks the string and stops at the first of either; if there is neither, it returns the length, so suffix is empty and the whole string counts as address.

Splitting first does not affect which URLs are recognised. None of the three host prefixes contains a ? or a #, so a string starts with one of them exactly when its address part does. Likewise neither /pages/ nor /modules/ contains those characters, so no match in the path can be cut in half by the boundary. Within the path every occurrence that replace finds today is still found. URLs on other hosts still set isRender to false and come back as the untouched url. The exception for an empty argument is raised before the split and stays as it is.

The scheme step also uses replace over the whole string, turning every http: into https:. Judging by the branches above it, it has nothing to do in practice: an http mellerel address already gets TARGET_HOST_HTTPS when WNConfig.IS_HTTPS is set, and the other two spellings always do. I keep the check but have it exchange only the leading scheme, so that it states the same rule as the rest of the method. The check for a leading // simply moves over to address.

For callers the signature is unchanged. WNUcWebViewClient assigns the result back over its own url variable, so it picks up the preserved tail without any adjustment. The one visible difference is for mellerel URLs with an unescaped /pages/ or /modules/ after the first ? or #. Escaped values, where the slashes are written as %2F, never matched and come out the same as before. It still has to be checked whether any page has come to expect the singular form in its parameters, though I think that is unlikely. The class comment and the method's documentation should say that the tail is carried over, and the remark about the query string next to the /pages/ rule has to be corrected, since it would become false.

A test should pin down the two examples above, plus a mellerel URL with neither ? nor #, one whose path contains both directory names, and one with a # ahead of a ?. It should also cover a nested mellerel address in the query, checking that it comes out character for character. A URL on some other host with /pages/ in both path and query should come back equal to the input. For the plain http spelling the expected host depends on WNConfig.IS_HTTPS, so those cases are easiest to write by comparing only what follows /mellerel.

@@ -1,8 +1,9 @@
 /*
  * Rewrites and inspects H5 shop URLs. convertUrlWithUrl moves mellerel.m.1688.com URLs onto the
- * renders host under /mellerel and normalises their path names. queryAnchorIndexWithUrl maps the
- * text after the last # to a tab index. getPageNameWithUrl builds a CamelCase name from the host
- * and path pieces using toUpperFirstChar.
+ * renders host under /mellerel and normalises their path names; the query string and the fragment
+ * are carried over unchanged. queryAnchorIndexWithUrl maps the text after the last # to a tab
+ * index. getPageNameWithUrl builds a CamelCase name from the host and path pieces using
+ * toUpperFirstChar.
  */
 package com.alibaba.wireless.shop.utils;
 
@@ -24,7 +25,8 @@
     private static final String INDEX = "index";
 
     /**
-     * 返回最终url
+     * 返回最终url<br/>
+     * 只改写scheme、域名和路径，第一个?或#及其之后的内容（query和fragment）原样保留
      * @param url 原始url，为空时抛出NullPointerException；非winport域名时原样返回
      * @return 切换之后的url
      */
@@ -33,43 +35,48 @@
             throw new NullPointerException("url is null");
         }
 
+        // 以下规则只作用于address，suffix（query和fragment）最后原样拼回
+        int addressEnd = indexOfAddressEnd(url);
+        String address = url.substring(0, addressEnd);
+        String suffix = url.substring(addressEnd);
+
         boolean isRender = true;
-        if (url.startsWith("http://mellerel.m.1688.com")) {
+        if (address.startsWith("http://mellerel.m.1688.com")) {
             if (WNConfig.IS_HTTPS) {
-                url = TARGET_HOST_HTTPS + "/mellerel" + url.substring("http://mellerel.m.1688.com".length());
+                address = TARGET_HOST_HTTPS + "/mellerel" + address.substring("http://mellerel.m.1688.com".length());
             } else {
-                url = TARGET_HOST_HTTP + "/mellerel" + url.substring("http://mellerel.m.1688.com".length());
+                address = TARGET_HOST_HTTP + "/mellerel" + address.substring("http://mellerel.m.1688.com".length());
             }
-        } else if (url.startsWith("//mellerel.m.1688.com")) {
-            url = TARGET_HOST_HTTPS + "/mellerel" + url.substring("//mellerel.m.1688.com".length());
-        } else if (url.startsWith("https://mellerel.m.1688.com")) {
-            url = TARGET_HOST_HTTPS + "/mellerel" + url.substring("https://mellerel.m.1688.com".length());
+        } else if (address.startsWith("//mellerel.m.1688.com")) {
+            address = TARGET_HOST_HTTPS + "/mellerel" + address.substring("//mellerel.m.1688.com".length());
+        } else if (address.startsWith("https://mellerel.m.1688.com")) {
+            address = TARGET_HOST_HTTPS + "/mellerel" + address.substring("https://mellerel.m.1688.com".length());
         } else {
             isRender = false;
         }
 
         if (isRender) {
             // 兼容页面为pages、modules情况
-            if (url.contains("/pages/")) {
-                // replace changes every occurrence, including any in the query string, not only
-                // the first path segment.
-                url = url.replace("/pages/", "/page/");
+            if (address.contains("/pages/")) {
+                // replace changes every occurrence in the path, not only the first path segment.
+                // The query string and the fragment are in suffix and are not touched.
+                address = address.replace("/pages/", "/page/");
             }
 
-            if (url.contains("/modules/")) {
-                url = url.replace("/modules/", "/module/");
+            if (address.contains("/modules/")) {
+                address = address.replace("/modules/", "/module/");
             }
 
-            if (url.startsWith("http:") && WNConfig.IS_HTTPS) {
-                url = url.replace("http:", "https:");
+            // 只替换开头的scheme
+            if (address.startsWith("http:") && WNConfig.IS_HTTPS) {
+                address = "https:" + address.substring("http:".length());
             }
 
-            if (url.startsWith("//") && WNConfig.IS_HTTPS) {
-                url = "https:" + url;
+            if (address.startsWith("//") && WNConfig.IS_HTTPS) {
+                address = "https:" + address;
             }
 
-
-            return url;
+            return address + suffix;
         }
 
         return url;
@@ -144,6 +151,25 @@
         return string.substring(0, 1).toUpperCase() + string.substring(1);
     }
 
+    /**
+     * 查找scheme、域名和路径部分的结束位置
+     * @param url 输入的url，不能为null
+     * @return 第一个?或#的下标，两者都没有时返回url的长度
+     */
+    private static int indexOfAddressEnd(String url) {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            // Whichever comes first ends the path: a ? after the # belongs to the fragment, and a
+            // # after the ? does not move the start of the query string.
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return length;
+    }
+
     private WNH5UrlHelper() {
 
     }
